The my-teams tests only cover the team's creator. Nothing checks that a signed-in user who did not create a team is denied its admin rights, either on the team home or in the flag handed to the profile form. The blank-name case checks only the toast. It does not check that the refused save leaves the form open and the stored team name unchanged. Both are real risks: a regression could hand admin rights to any visitor, or write an empty name. The tests should cover the non-creator path and the full effect of a rejected save.

The suite drives the my-teams screens under Robolectric against a fresh server per test. The first test creates a team for 老王, signs him in, walks from the list to the team home and then to the profile form. It asserts `only.shifotrue` is true and that the edit Intent carries `shifotrue` true. The second test opens the profile form directly with `team_dm` and `shifotrue`, blanks the name, taps save and reads the toast "请输入球队名称". Every path is taken as the team's creator.

The weak spot is the other side of the `shifotrue` check. The creator is asserted to administer the team, but nothing says a different user does not. If the activity set `shifotrue` true for everyone, for example by mis-comparing the signed-in user with the creator, both tests would still pass. The profile form would then be opened as editable by anyone who reaches the team home. That is the check this file exists to make, so it belongs here rather than in a generic helper.

The blank-name test stops one step short. A toast alone does not prove the save was refused. The form could show the message and still send the request, or finish anyway. The first test already treats `info::isFinishing` as the sign a save went through, and it reads the stored record through `Club.record(server, "qd", "qiuDuiDM", team)`. The rejection case should assert the opposite of both: the form is not finishing, and `qiuDuiMC` still reads "猎豹队". The toast is already read with no wait, and a refused save probably never reaches the server. So reading the record straight after the toast is fair: there is no pending request to wait for.

For the non-creator case I need a second user who can reach the team home. The list screen is built from the `yhid` of the signed-in user. A visitor's own list probably does not hold someone else's team, so clicking a row is not available to them. I will build `MyOnlyTeamActivity` directly from an Intent carrying `qddm`, the extra the first test shows the list row passing. That mirrors the second test, which skips the list and the home in the same way. Whether the home needs any extra beyond `qddm` still has to be checked. The first test only asserts `qddm` on that Intent, so it is probably the one that matters.

Waiting matters just as it does in the first test. The existing comment says the team name appearing in `role_text` is the sign the team's data has loaded before `shifotrue` is read. If I read `shifotrue` before that, the visitor case would pass trivially, because the field would still hold its initial value. So the new path waits for "雄鹰队" in `role_text` before asserting. I put the build-and-wait in a small private helper taking the team code and the expected name. That keeps the new test readable and keeps the wait from being forgotten. I do not route the first test through it. That test deliberately builds the home from the Intent the click started, and changing that would weaken what it pins down.

After tapping `onlytam_linar` as the visitor, I read the edit Intent with `Phone.next(only)` and check `shifotrue`. The first test uses `false` as the default so that a missing flag also fails. For the visitor I use `true` as the default for the same reason mirrored: the check fails whether the flag is missing or true, and only an explicit false passes. I also assert the Intent carries `team_dm` equal to the team. The second test's comment says the form is opened with `team_dm` and `shifotrue`, so the home probably passes both. Pinning it down makes the visitor path a faithful counterpart of the creator's.

Two users on one server works with the calls the file already makes. `Phone.user(server, ...)` creates each one and `Club.team(owner, ...)` creates the team for the owner. The existing comment notes that signing in after the team exists makes the screens run as its creator. Here I sign in the visitor instead, so the screens run as someone who did not create the team. The server is fresh per test, so the owner's team is the only one. "雄鹰队" in `role_text` is then unambiguous.

Take an example. Under the present lines, suppose the team home set `shifotrue` to true for every signed-in user. Both tests would pass. Under the new lines, the visitor test builds the home for the team code from `Club.team`, waits for "雄鹰队", and hits `assertFalse(only.shifotrue)` with true, so it fails. If the home were fixed but still passed `shifotrue` true to the form, the Intent check would catch it. If the home simply omitted the extra, the default of true would catch that too.

A second example is the blank name. Under the present lines, a form that toasted "请输入球队名称" but went on to save an empty name and finish would pass. Under the new lines, `assertFalse(info.isFinishing())` fails for a finishing form. If it saved without finishing, the record read would return "" where "猎豹队" is expected, and that fails too.

Nothing is loosened. The existing assertions stay in their places, with their defaults and their waits. The additions are one new test method, one private helper, two assertions at the end of the blank-name test, and the `assertFalse` import. The file header describes what the suite drives, and the class comment states its job. Both now describe only the creator's path, so both should mention the visitor check and the refused save.

One edge case is whether a visitor can tap `onlytam_linar` at all. If the home hid that row from non-admins, `Phone.tap` might not start anything, and `Phone.next` would probably fail. That would be a legitimate finding about the app rather than a flaw in the test. I expect the row to be present, since the profile is presumably viewable by members and the flag is what gates editing. I keep the assertion on the Intent rather than guessing at a read-only form layout I cannot confirm.

I choose not to extend the first test with a second sign-in mid-way. Signing in a different user after screens are already built would muddle which identity each screen loaded with. A separate test with its own fresh server states the case cleanly, and a failure there points at exactly one rule.

@@ -1,12 +1,15 @@
 /*
  * Drives the my-teams screens under Robolectric, with a new server for each test. A signed-in
  * user's team is listed, its row leads to the team home, and the home leads to the profile form.
+ * Another signed-in user reaching that team home gets no admin rights, and a blank name is refused
+ * without the form finishing or the stored record changing.
  * Each screen is built from the Intent the previous one started, and saved edits are checked by
  * reading the stored record back from the server.
  */
 package com.solrovik.ballstarproject.myteams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: open my teams and a team's home; edit the team's profile. */
+/** Job: open my teams and a team's home; edit the team's profile; keep others out of its admin. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamsTest {
     /**
@@ -46,6 +49,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Builds the team home straight from the team code, as a row of 我的球队 starts it, and waits
+     * for the team name so that shifotrue is read only after the team's data has loaded.
+     */
+    private static MyOnlyTeamActivity openTeamHome(int team, String name) throws Exception {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MyOnlyTeamActivity.class).putExtra("qddm", team);
+        MyOnlyTeamActivity only = Robolectric.buildActivity(MyOnlyTeamActivity.class, home).setup().get();
+        Phone.until(() -> name.contentEquals(((TextView) only.findViewById(R.id.role_text)).getText()));
+        return only;
     }
 
 
@@ -96,6 +110,25 @@
     }
 
     @Test
+    public void someoneElsesTeamHomeIsNotAdministered() throws Exception {
+        User owner = Phone.user(server, "老王");
+        int team = Club.team(owner, "雄鹰队");
+        User visitor = Phone.user(server, "小张");
+        // The visitor signs in, so the screens below run as someone who did not create the team.
+        Phone.signIn(visitor);
+
+        // The visitor's own list does not hold the team, so its home is opened from the team code.
+        MyOnlyTeamActivity only = openTeamHome(team, "雄鹰队");
+        assertFalse(only.shifotrue);   // only the creator administers the team
+
+        Phone.tap(only, R.id.onlytam_linar);
+        Intent edit = Phone.next(only);
+        // true is the default here, so the check fails whether the flag is missing or true.
+        assertFalse(edit.getBooleanExtra("shifotrue", true));
+        assertEquals(team, edit.getIntExtra("team_dm", 0));
+    }
+
+    @Test
     public void teamProfileNeedsAName() throws Exception {
         User me = Phone.user(server, "小李");
         int team = Club.team(me, "猎豹队");
@@ -110,5 +143,8 @@
         Phone.tap(info, R.id.add_about_save);
         // The toast is read straight after the tap, with no wait.
         assertEquals("请输入球队名称", Phone.toast());
+        // The refused save keeps the form open and leaves the stored name as it was.
+        assertFalse(info.isFinishing());
+        assertEquals("猎豹队", Club.record(server, "qd", "qiuDuiDM", team).get("qiuDuiMC").getAsString());
     }
 }
